The extra icons of our custom Windows look and feel are put into the application-wide UI defaults. Once it has been active, its icons stay in force after the user switches to another look and feel, covering that one's own, and they overwrite any value the application had already set under the same keys. The icons should belong to this look and feel: present while it is current, gone afterwards, and yielding to values the application sets itself. The refresh after activation must still happen, must not be lost to an unrelated notification, and must not stay pending once the look and feel is uninstalled.

The listener that initialize registers does two jobs when UIManager announces this instance as the new look and feel. It passes UIManager.getDefaults() to installDefaults, which forwards it to installIconDefaults, and then it calls LookAndFeelRefresher.refresh. The second job is fine where it is. The first is the problem, because of which table it writes to.

Swing keeps three layers of defaults: the developer's, the look and feel's and the system's, consulted in that order. A write to the object that UIManager.getDefaults() returns lands in the developer layer, exactly as UIManager.put does. That layer is meant for the application, and UIManager never clears it when the look and feel changes. So the icons are written one layer too high, and nothing takes them out again: uninitialize only calls the superclass.

Take one of the keys, call it K, and follow a switch from this look and feel to Metal. Under the present lines, the event for our instance stores our icon for K in the developer layer. When Metal is then set, UIManager swaps the look and feel layer, but a lookup of K still finds our icon first. Any icon Metal defines for K is hidden, and if Metal defines none, callers get ours instead of null. With the icons in our own table, that table is replaced when Metal arrives, and K gives whatever Metal says.

The second example is an application that calls UIManager.put for K with its own icon before it sets this look and feel. Today the listener runs later and overwrites that value in the same layer, so the application's choice is silently lost, while the same call made afterwards wins. In the new arrangement the application's value sits in the developer layer, ours sits below it, and the application's icon is returned in both orders. That is a visible change, and it is the way every look and feel is supposed to behave.

The natural home for these entries is initComponentDefaults, the hook that the Basic family of look and feel classes offers for filling their own table. I override it, let the superclass fill the table first and then call installIconDefaults on that same table. The order matters: the Windows defaults may hold some of the same keys, and our entries have to go in last to replace them. installIconDefaults already takes the table as a parameter, so its contents need no change at all.

I considered leaving the listener as it is and writing to UIManager.getLookAndFeelDefaults() instead. That would cure the leak with a very small change, but the icons would still appear only once our listener has run, so any other listener notified earlier would see a half-finished look and feel. It would also leave out anybody who asks an instance for getDefaults() directly. The hook makes the table complete from the moment it exists.

The other option is to stay in the developer layer and undo the writes in uninitialize, remembering what each key held before. That needs a record of previous values and a rule for values the application changes in the meantime, and it is easy to get wrong, because remove on the combined table also reaches into the layers below. It is a lot of bookkeeping to imitate something UIManager does for free with the look and feel's own table.

One consequence of the hook is that installIconDefaults now runs each time a table is built, including for an instance whose getDefaults() is called but which never becomes current. That is cheap, because makeIcon returns a lazy value and no image is read until somebody asks for its key. I extend the comment on that point, since laziness now matters more than it did.

With the icons out of the way, the listener has only the refresh left, and it does have to wait. UIManager calls initialize before it fetches the new defaults and before it fires the property change, so refreshing directly from initialize would run against the old table. The refresh therefore stays tied to the event that names this instance, and the icons are still in place before it, as they are today.

The way the listener retires is weak as well. The removal stands after the if block, so the first event of any kind takes it off, whether or not it was the one being waited for. An event with another property name, or one that names another look and feel, ends the wait and the refresh never comes. I move the removal inside the condition, so that only the awaited event ends it. It goes before the call to LookAndFeelRefresher.refresh, so that a look and feel change triggered from there does not find the old listener still registered, and so that an exception from the refresh does not leave it behind.

A listener that no longer gives up on the first event needs another way to end, otherwise it could wait forever. Setting the same instance again shows the case: UIManager uninitializes and initializes it, but the old and new values of the property are equal, so no event is fired and the listener stays registered. I therefore keep it in a field, pendingRefresh, and cancelPendingRefresh takes it off and clears the field. uninitialize calls that, so the wait ends with the look and feel. initialize calls it too, so two calls in a row leave one listener and not two.

The field is transient on purpose. BasicLookAndFeel is serializable, and holding an anonymous listener in an ordinary field would make an instance with a pending refresh fail to serialize. After deserialization the field is null, which is the same state as having nothing pending, and cancelPendingRefresh accepts it.

The static bridge installDefaults loses its purpose, since its own comment says it exists for the anonymous listener. I drop it. It is package-private, so only classes in the same package could reach it, and probably none does, but a quick search should confirm that. The comments at the top and on the class describe the old flow, so they have to be rewritten along with it. The id, name and description methods are not involved.

A test should install this look and feel, check that the icon keys resolve through UIManager.getLookAndFeelDefaults(), then set another look and feel and check that each key returns what that one gives on its own. A second should put a value under one of the keys beforehand and find it intact afterwards. A third should call initialize and then uninitialize directly and compare the listeners UIManager reports before and after. One more should deliver an event naming another look and feel to the waiting listener and check that the refresh still follows the right one. All of them need a Windows machine, because the superclass is not supported elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Extends the Windows look and feel with its own id, name and description and with extra icon
- * defaults. initialize registers a property change listener on UIManager; when the look and feel
- * property changes to this instance, the listener puts the key and icon pairs from
- * installIconDefaults into the current UI defaults and then calls LookAndFeelRefresher.refresh.
+ * defaults. initComponentDefaults adds the key and icon pairs from installIconDefaults to the look
+ * and feel's own table, so UIManager drops them together with the look and feel. initialize
+ * registers a property change listener on UIManager, which calls LookAndFeelRefresher.refresh when
+ * the look and feel property changes to this instance; uninitialize removes a listener that is
+ * still waiting.
  * The icons are built with makeIcon against the superclass, so their paths resolve relative to
  * WindowsLookAndFeel.
  */
@@ -22,19 +24,32 @@
 import unnamed.StringDecryptor;
 
 /**
- * Windows look and feel that installs additional icon defaults once it
- * has become the current look and feel.
+ * Windows look and feel that carries additional icon defaults in its own
+ * defaults table, so that they come and go with the look and feel.
  */
 final public class CustomWindowsLookAndFeel extends WindowsLookAndFeel
 {
+
+    /**
+     * Listener that waits for this look and feel to become current and then runs the refresh;
+     * null while no refresh is pending. It is transient because BasicLookAndFeel is serializable
+     * and the listener is not.
+     */
+    private transient PropertyChangeListener pendingRefresh;
 
     //------------------------------------------------------------------------
     // Public methods
     //------------------------------------------------------------------------
 
 
+    /**
+     * Drops a refresh that is still pending. The icon defaults need no cleaning up here, because
+     * UIManager replaces the table that holds them when the next look and feel is set.
+     */
+    @Override
     public void uninitialize()
     {
+        cancelPendingRefresh();
         super.uninitialize();
     }
 
@@ -59,16 +74,21 @@
     }
     
     /**
-     * Static bridge that lets the anonymous listener call the private installIconDefaults on the
-     * given instance.
+     * Adds the icon defaults to this look and feel's own table. They go in after the superclass
+     * has filled it, so they replace Windows entries with the same keys, while values that the
+     * application sets through UIManager.put still take precedence over them.
      */
-    static void installDefaults(CustomWindowsLookAndFeel windowsinstance, UIDefaults uiDefaults) {
-        windowsinstance.installIconDefaults(uiDefaults);
+    @Override
+    protected void initComponentDefaults(UIDefaults table)
+    {
+        super.initComponentDefaults(table);
+        installIconDefaults(table);
     }
 
     private void installIconDefaults(UIDefaults uiDefaults) {
         // makeIcon returns a lazy value, so each image is loaded only when something first asks
-        // the defaults for its key.
+        // the defaults for its key. This method runs for every table that is built, including
+        // the table of an instance that never becomes current.
         final Object fourthIcon = makeIcon(getParentClass(), StringDecryptor.decrypt(""));
         final Object fifthIcon = makeIcon(getParentClass(), StringDecryptor.decrypt(""));
         final Object sixthIcon = makeIcon(getParentClass(), StringDecryptor.decrypt(""));
@@ -103,6 +123,18 @@
             uiDefaults.putDefaults(defaultsNeeded);
         }
     
+    /**
+     * Takes the waiting listener, if there is one, off UIManager.
+     */
+    private void cancelPendingRefresh()
+    {
+        if ( pendingRefresh != null )
+        {
+            UIManager.removePropertyChangeListener( pendingRefresh );
+            pendingRefresh = null;
+        }
+    }
+
     private Class getParentClass(){
         // The class is final, so the runtime class is always this one and its superclass is
         // WindowsLookAndFeel.
@@ -113,8 +145,10 @@
     public void initialize()
     {
         super.initialize();
-        // One-shot listener: installs the icon defaults when this look and feel is set
-        javax.swing.UIManager.addPropertyChangeListener(
+        // The icon defaults come with this look and feel's own table. Only the refresh has to
+        // wait, because UIManager fetches that table after this method has returned.
+        cancelPendingRefresh();
+        pendingRefresh =
             new PropertyChangeListener()
             {
                 private final CustomWindowsLookAndFeel laf = CustomWindowsLookAndFeel.this;
@@ -126,17 +160,15 @@
                     if ( StringDecryptor.decrypt("").equals( evt.getPropertyName() )
                         && ( ( LookAndFeel )evt.getNewValue() == laf ) )
                     {
-                        // Defaults are installed only once this instance has become current, so
-                        // they go into the UIDefaults that UIManager returns for it.
-                        CustomWindowsLookAndFeel.installDefaults( laf, UIManager.getDefaults() );
+                        // Only the event for this instance ends the wait; any other event leaves
+                        // the listener in place. It is removed before the refresh, so it is gone
+                        // even if the refresh fails or changes the look and feel again.
+                        laf.cancelPendingRefresh();
                         LookAndFeelRefresher.refresh();
                     }
-                    // The listener removes itself after handling its first event, whichever
-                    // property that event names.
-                    UIManager.removePropertyChangeListener( this );
                 }
-            }
-        );
+            };
+        UIManager.addPropertyChangeListener( pendingRefresh );
     }
 
 }
